When a record name fails entitlement, the default handler answers every lookup with a null slot. Callers that also treat null as "no such record" or "not loaded yet" cannot tell a refused name apart, and have nothing to show in its place. Let whoever sets up the handler choose a stand-in record that lookups return for refused names, either for all names or for one particular name, with the particular one winning. It must be possible to withdraw either choice. With nothing chosen, results stay as they are today, and name listings never mention stand-ins.

The handler's answer to a lookup is built in `prepareRecords`. It allocates an array as long as the request and then runs a loop that assigns null to every slot, which a fresh array already holds. The requested names are never read, only counted. So the result carries one piece of information, its length, and a caller that gets a null slot learns nothing about why it is null.

That matters because null is a natural answer for other situations too. A name that does not exist, or one that is not cached yet, probably also comes back as null from the ordinary record path, though that still has to be checked on the proxy side. A screen that wants to show "not permitted" instead of leaving a cell blank has nothing to go on, and a caller might keep asking for a name that will never arrive.

The smallest useful remedy is to let the owner of the handler supply the record that goes into the slot. I don't want the handler to build such a record itself: `IRDRecord` is an interface, and what a sensible refusal record contains depends on the application. Taking a ready instance avoids that question entirely, and a caller can recognise the instance by identity if it wants to.

One record for everything is probably not enough, since different names may need stand-ins with different contents. So I keep two levels: a default for all names, and a map of records for particular names that takes precedence. Passing null withdraws the choice at either level. For a particular name that means removing its entry, so the name falls back to the default and is not pinned to null.

I considered offering this through a constructor, but a one-argument constructor taking an `IRDRecord` would sit next to the existing one taking a `String`, and any code passing a literal null there would stop compiling as ambiguous. Setters avoid that, and they match how `setProxy` already configures the object after construction. The two new setters can share a name without the same trouble, because they differ in the number of arguments.

Existing users have to see no difference. The entitled facility proxy creates this handler with the no-argument constructor, so neither level is set and every slot must still be null. The logging handler extends this class and gets its arrays from the inherited lookups, so it picks up the stand-ins without any work. Whether its log output copes well with non-null entries is worth a glance, but that only arises once somebody opts in.

Null names need care. Today a request containing a null element simply yields a null slot, because the element is never looked at. The new loop does look it up, and a `ConcurrentHashMap` would throw on a null key. A `HashMap` wrapped by `Collections.synchronizedMap` accepts it, finds nothing and falls through to the default. The wrapper also keeps lookups safe if the configuration changes on another thread, and the default sits in a volatile field for the same reason. I read that field once per request, so one result never mixes an old and a new default.

Take a request for "A" and "B". Under the present lines the result is a two-slot array holding null and null, and it would be the same for any two names. Under the new lines with nothing set it is again null and null. With a default record D and a record P set for "B", the result is D in the first slot and P in the second. After withdrawing P it is D and D, and after withdrawing D as well it is back to two nulls. An empty request gives an empty array in every one of these cases.

The listings should not change. A name with a stand-in is still not entitled, so having it appear among child names or in the full set of names would be misleading; `getChildRecordNames` keeps returning a new empty array, and I extend its comment to say so. The comment at the top of the file and the one on `prepareRecords` both state that results are always null, so both need rewording. The setter comments should also say that the same instance is handed out each time, since a caller that modifies a stand-in would affect everyone else who receives it.

Tests should pin the unset case first: all nulls, with the length matching the request, including a request with a null element and an empty one. After that come the default alone, a particular name overriding it, a particular name with no default where the other slots stay null, and withdrawal at each level. One more check should confirm that the child listing stays empty while a stand-in is set.

@@ -1,6 +1,7 @@
 /*
- * Fallback handler for record names that fail entitlement. It holds no records and ignores
- * subscription calls. Every record lookup returns an array of nulls, one slot per requested name.
+ * Fallback handler for record names that fail entitlement. It holds no real records and ignores
+ * subscription calls. Every record lookup returns an array with one slot per requested name. A
+ * slot is null unless a placeholder record has been set, for that name or for all names.
  * Child and full-name lookups return empty results, and the proxy passed to setProxy is only
  * stored.
  */
@@ -10,7 +11,9 @@
 import com.zalrizo.recorddata.IRDRecordFacilityListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RDDefaultNonEntitledNamesHandler implements	IRDNonEntitledNamesHandler {
@@ -22,6 +25,18 @@
      */
     protected static final Set<String> EMPTY_RECORD_NAMES = Collections.unmodifiableSet(new HashSet<String>(1));
 
+    /**
+     * Placeholder records for particular names. The map must accept a null key, because a request
+     * may contain a null name.
+     */
+    private final Map<String, IRDRecord> placeholderRecords_ =
+            Collections.synchronizedMap(new HashMap<String, IRDRecord>());
+
+    /**
+     * Placeholder for every name that has none of its own; null leaves the slot null.
+     */
+    private volatile IRDRecord defaultPlaceholderRecord_;
+
     public RDDefaultNonEntitledNamesHandler() {}
 
     public RDDefaultNonEntitledNamesHandler(String serviceName) {
@@ -31,6 +46,27 @@
     @Override
     public void setProxy(RDEntitledRecordFacilityProxy proxy) {
         this.proxy_ = proxy;
+    }
+
+    /**
+     * Sets the record that lookups return for every name without a placeholder of its own. The same
+     * instance is handed out each time. Null, the initial value, leaves those slots null.
+     */
+    public void setPlaceholderRecord(IRDRecord placeholderRecord) {
+        this.defaultPlaceholderRecord_ = placeholderRecord;
+    }
+
+    /**
+     * Sets the record that lookups return for one name, ahead of the placeholder for all names. The
+     * same instance is handed out each time. Null withdraws it, so the name gets the placeholder
+     * for all names again.
+     */
+    public void setPlaceholderRecord(String recordName, IRDRecord placeholderRecord) {
+        if (placeholderRecord == null) {
+            placeholderRecords_.remove(recordName);
+        } else {
+            placeholderRecords_.put(recordName, placeholderRecord);
+        }
     }
 
     @Override
@@ -66,7 +102,8 @@
 
     @Override
     public String[] getChildRecordNames(String parentName) {
-        // A new empty array on each call.
+        // A new empty array on each call. Names with a placeholder are still not entitled, so they
+        // are listed neither here nor in getAllRecordNames.
         return new String[0];
     }
 
@@ -76,13 +113,16 @@
     }
 
     /**
-     * Slot i stands for recordNames[i], and each slot stays null, so callers see no record for any
-     * name; an empty request gives an empty array.
+     * Slot i stands for recordNames[i]. It gets the placeholder set for that name, else the one set
+     * for all names, else null; an empty request gives an empty array.
      */
     IRDRecord[] prepareRecords(String[] recordNames) {
         IRDRecord[] resultRecords = new IRDRecord[recordNames.length];
+        // Read once, so that one result never mixes two defaults.
+        IRDRecord defaultPlaceholder = defaultPlaceholderRecord_;
         for (int i = resultRecords.length; --i >= 0;) {
-            resultRecords[i] = null;
+            IRDRecord placeholder = placeholderRecords_.get(recordNames[i]);
+            resultRecords[i] = placeholder != null ? placeholder : defaultPlaceholder;
         }
         return resultRecords;
     }
